Custom death messages are barely implemented. Only melee deaths have a text, and it is the placeholder "&efall down" with the attacker's name glued on, which gives "&efall downZombie". Every other cause (arrows, explosions, lava and so on) has no text at all. The DeathMessages.Enabled setting is read but never checked, so the broadcast goes out even when an admin has turned the feature off. Each death type the module already lists should have sensible default texts naming the victim and, where it fits, the real killer. Nothing should be sent while the feature is disabled.

Today loadLocale walks every DamageCause and gives each a fresh, empty DeathMessages pool. The string switch has a case for almost every cause, but only ENTITY_ATTACK puts anything in its pool, and that text is "&efall down". getDeathMessage asks the cause's pool for a random entry. showDeathMessage broadcasts that entry with damager.getName() appended and no separator. A zombie kill therefore broadcasts "&efall downZombie". For any other cause the pool is empty, getRandom probably returns null, and nothing is sent.

There are two more gaps. First, the Enabled field is filled by loadConfig from "DeathMessages.Enabled", whose default is false, but showDeathMessage never looks at it. The plugin calls loadConfig straight after building the manager, so the flag holds the admin's choice, yet it changes nothing. Second, the class declares CMIDeathType with a list of player-facing categories (Arrows, Cactus, Elytra, FireworkRockets, Trident, Player, Mob and so on) and never uses it. That enum is clearly the intended unit for messages, so I build the feature around it rather than around raw damage causes.

My design is one pool per CMIDeathType, with its default texts carried on the enum constants themselves. Each constant takes a varargs list of strings and exposes it through a getter. This keeps the 25 defaults next to the names they belong to and needs no second switch. A few types, such as Falling, Fire and Player, get two texts so the random pick in DeathMessages does something. The constant names do not change, so anything that already refers to them still compiles.

The existing string switch in loadLocale stays, because switching on one.toString() is how this file copes with server versions where some causes, like HOT_FLOOR or CRAMMING, may not exist. Each case now only sets which death type the cause belongs to. CONTACT becomes Cactus, FLY_INTO_WALL becomes Elytra, HOT_FLOOR becomes MagmaBlock, MAGIC becomes PotionsOfHarming, CRAMMING joins Suffocation, and both fire causes become Fire. CUSTOM, MELTING, SUICIDE, POISON, DRAGON_BREATH and anything unknown keep their empty cases and fall to Other. The cause-to-type result goes into a new deathTypes map. The messages map still gets an entry for every cause, now pointing at the shared pool of its type. That way getDeathMessage(DamageCause) keeps its signature and meaning and now returns a real text for every cause. The field comment has to change too, because pools are no longer empty.

Some types cannot be told apart by cause alone. ENTITY_ATTACK covers players and mobs alike. PROJECTILE covers arrows and tridents. ENTITY_EXPLOSION covers creepers and fireworks. A new public getDeathType(cause, damager) starts from the stored type and refines it: Mob becomes Player when the real killer is a Player, Arrows becomes Trident when the damager's entity type is TRIDENT, and Explosions becomes FireworkRockets when the type name starts with FIREWORK. I compare type names as strings instead of referencing newer entity classes, for the same version-tolerance reason the switch already uses. A cause with no stored type returns Other.

The "real killer" matters because for a projectile the damager is the arrow or trident, not whoever fired it. A small private getKiller helper returns the projectile's shooter when that shooter is an Entity, and otherwise the damager itself. Without it an arrow death would read "shot by Arrow". Dispensers are not entities, so for them the helper falls back to the projectile's own name.

showDeathMessage now returns false at once while Enabled is false. Otherwise it resolves the refined type and takes a random text from that type's pool through a new getDeathMessage(CMIDeathType) overload. It then fills three placeholders: [playerName] with player.getName(), [playerDisplayName] with player.getDisplayName(), and [killer] with the resolved killer's name, or an empty string if there is no damager. The defaults use [playerDisplayName] followed by a fresh &e, so a coloured display name does not bleed into the rest of the line. The doc comment that describes the name being appended without a separator has to go.

Two examples. A zombie melee-kills Steve, cause ENTITY_ATTACK, damager a Zombie. Today that broadcasts "&efall downZombie" whatever the config says. With the feature enabled it broadcasts "&eSteve &ewas slain by Zombie". With the feature disabled it returns false and sends nothing.

A skeleton shoots Steve, cause PROJECTILE, damager an Arrow. Today the pool is empty and nothing is sent. Now the type stays Arrows, the killer resolves to the Skeleton, and the broadcast is "&eSteve &ewas shot by Skeleton".

Callers will notice the change. The listener passes the damager of an EntityDamageByEntityEvent and treats a true result as "handled". With the feature off it will now always get false, and probably leaves the vanilla message alone, which is what an admin who disabled the feature expects. With the feature on it gets true for every entity-caused death, not only melee. Pools are filled for non-entity causes as well, so other callers of getDeathMessage(DamageCause) get texts too.

I considered reading the texts from the locale file, since loadLocale already fetches the locale config. But nothing in this class reads from that object, and I don't want to guess its reading methods. So the defaults live in code for now, and the existing fetch stays where it is. Calling loadLocale again clears the type pools and rebuilds them, and the put calls overwrite the per-cause entries, so repeated reloads still do not append.

On edge cases: the new maps are field initialisers, so they exist before the constructor calls loadLocale. getDeathType tolerates a null damager, and the [killer] replacement turns a missing killer into an empty string instead of throwing. Every type has at least one default, so getDeathMessage(CMIDeathType) only returns null for a type that is not in the map, and showDeathMessage keeps its null check for that. The overloads getDeathMessage(DamageCause) and getDeathMessage(CMIDeathType) only become ambiguous for a literal null argument, which no caller uses.

A test should pin down several things: that showDeathMessage returns false and broadcasts nothing while disabled; that each DamageCause maps to a non-empty pool; that ENTITY_ATTACK with a Player damager resolves to Player while a Zombie resolves to Mob; that a trident and an arrow resolve to different types; that a firework explosion resolves to FireworkRockets; and that an arrow's [killer] is its shooter's name. It should also check that causes like SUICIDE land on Other.

@@ -1,9 +1,10 @@
 /*
- * Builds one random-message pool per Bukkit damage cause and broadcasts a pick from it. The
- * constructor fills the map through loadLocale, so lookups work straight after construction.
- * loadConfig only reads the enable flag from the main config. showDeathMessage calls
- * getDeathMessage, which asks that cause's DeathMessages pool, and sends nothing when the chain
- * yields null.
+ * Builds one random-message pool per death type from the defaults in CMIDeathType and points
+ * every Bukkit damage cause at the pool of the type it falls under. The constructor fills the
+ * maps through loadLocale, so lookups work straight after construction. loadConfig only reads
+ * the enable flag from the main config. showDeathMessage sends nothing while that flag is off;
+ * otherwise it refines the cause's type with the damager, picks a text from that type's pool,
+ * fills in the placeholders and broadcasts it.
  */
 package com.Quarilor.CMI.Modules.DeathMessages;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 public class DeathMessageManager {
@@ -22,14 +24,55 @@
     private CMI plugin;
 
     public static enum CMIDeathType {
-	Arrows, Cactus, Drowning, Suffocation, Elytra, Explosions, Falling, FallingBlocks, Fire, FireworkRockets, Lava, Lightning, MagmaBlock, Player, Mob, PotionsOfHarming, Starving, Thorns, Trident, Void, WitherEffect, Other, ;
-    }
-
-    /**
-     * After loadLocale runs, every DamageCause is a key, so an empty pool rather than a missing
-     * key decides that there is no message.
+	Arrows("&e[playerDisplayName] &ewas shot by [killer]"),
+	Cactus("&e[playerDisplayName] &ewas pricked to death"),
+	Drowning("&e[playerDisplayName] &edrowned"),
+	Suffocation("&e[playerDisplayName] &esuffocated in a wall"),
+	Elytra("&e[playerDisplayName] &eexperienced kinetic energy"),
+	Explosions("&e[playerDisplayName] &eblew up"),
+	Falling("&e[playerDisplayName] &ehit the ground too hard", "&e[playerDisplayName] &efell from a high place"),
+	FallingBlocks("&e[playerDisplayName] &ewas squashed by a falling block"),
+	Fire("&e[playerDisplayName] &eburned to death", "&e[playerDisplayName] &ewent up in flames"),
+	FireworkRockets("&e[playerDisplayName] &ewent off with a bang"),
+	Lava("&e[playerDisplayName] &etried to swim in lava"),
+	Lightning("&e[playerDisplayName] &ewas struck by lightning"),
+	MagmaBlock("&e[playerDisplayName] &ediscovered the floor was lava"),
+	Player("&e[playerDisplayName] &ewas slain by [killer]", "&e[playerDisplayName] &elost a fight with [killer]"),
+	Mob("&e[playerDisplayName] &ewas slain by [killer]"),
+	PotionsOfHarming("&e[playerDisplayName] &ewas killed by magic"),
+	Starving("&e[playerDisplayName] &estarved to death"),
+	Thorns("&e[playerDisplayName] &ewas killed trying to hurt [killer]"),
+	Trident("&e[playerDisplayName] &ewas impaled by [killer]"),
+	Void("&e[playerDisplayName] &efell out of the world"),
+	WitherEffect("&e[playerDisplayName] &ewithered away"),
+	Other("&e[playerDisplayName] &edied"), ;
+
+	private String[] defaultMessages;
+
+	CMIDeathType(String... defaultMessages) {
+	    this.defaultMessages = defaultMessages;
+	}
+
+	public String[] getDefaultMessages() {
+	    return defaultMessages;
+	}
+    }
+
+    /**
+     * After loadLocale runs, every DamageCause is a key. Causes of one death type share that
+     * type's pool, and every pool holds at least one text.
      */
     HashMap<DamageCause, DeathMessages> messages = new HashMap<DamageCause, DeathMessages>();
+
+    /**
+     * One pool per death type, filled by loadLocale.
+     */
+    HashMap<CMIDeathType, DeathMessages> typeMessages = new HashMap<CMIDeathType, DeathMessages>();
+
+    /**
+     * The death type each DamageCause falls under before the damager is looked at.
+     */
+    HashMap<DamageCause, CMIDeathType> deathTypes = new HashMap<DamageCause, CMIDeathType>();
 
     public DeathMessageManager(CMI plugin) {
 	this.plugin = plugin;
@@ -37,7 +80,8 @@
     }
 
     /**
-     * Written only by loadConfig, so it stays false until that is called.
+     * Written only by loadConfig, so it stays false until that is called. showDeathMessage
+     * broadcasts nothing while it is false.
      */
     boolean Enabled = false;
 
@@ -49,40 +93,49 @@
 
     public void loadLocale() {
 	plugin.getConfigManager().getLocaleConfig();
-	// Each constant gets a fresh pool, but only ENTITY_ATTACK adds text in the switch, so all
-	// other causes map to empty pools.
+	// Every death type gets a fresh pool holding its default texts. [playerName],
+	// [playerDisplayName] and [killer] are filled in when the message is shown.
+	typeMessages.clear();
+	for (CMIDeathType type : CMIDeathType.values()) {
+	    DeathMessages pool = new DeathMessages();
+	    for (String text : type.getDefaultMessages()) {
+		pool.addMessage(text);
+	    }
+	    typeMessages.put(type, pool);
+	}
+	// Each damage cause is sorted into a death type. Causes that fit no type fall to Other.
 	for (DamageCause one : DamageCause.values()) {
-	    DeathMessages messages = new DeathMessages();
+	    CMIDeathType type = CMIDeathType.Other;
 	    switch (one.toString()) {
 	    case "CONTACT":
-
+		type = CMIDeathType.Cactus;
 		break;
 	    case "CUSTOM":
 
 		break;
 	    case "FALLING_BLOCK":
-
+		type = CMIDeathType.FallingBlocks;
 		break;
 	    case "FALL":
-
+		type = CMIDeathType.Falling;
 		break;
 	    case "LAVA":
-
+		type = CMIDeathType.Lava;
 		break;
 	    case "MAGIC":
-
+		type = CMIDeathType.PotionsOfHarming;
 		break;
 	    case "SUFFOCATION":
-
+		type = CMIDeathType.Suffocation;
 		break;
 	    case "DROWNING":
-
+		type = CMIDeathType.Drowning;
 		break;
 	    case "THORNS":
-
+		type = CMIDeathType.Thorns;
 		break;
 	    case "BLOCK_EXPLOSION":
-
+		type = CMIDeathType.Explosions;
 		break;
 	    case "MELTING":
 
@@ -92,56 +145,58 @@
 		break;
 
 	    case "VOID":
-
+		type = CMIDeathType.Void;
 		break;
 	    case "FIRE_TICK":
-
+		type = CMIDeathType.Fire;
 		break;
 	    case "LIGHTNING":
-
+		type = CMIDeathType.Lightning;
 		break;
 	    case "POISON":
 
 		break;
 	    case "CRAMMING":
-
+		type = CMIDeathType.Suffocation;
 		break;
 	    case "FLY_INTO_WALL":
-
+		type = CMIDeathType.Elytra;
 		break;
 	    case "HOT_FLOOR":
-
+		type = CMIDeathType.MagmaBlock;
 		break;
 	    case "ENTITY_ATTACK":
-		messages.addMessage("&efall down");
+		type = CMIDeathType.Mob;
 		break;
 	    case "ENTITY_SWEEP_ATTACK":
-
+		type = CMIDeathType.Mob;
 		break;
 	    case "STARVATION":
-
+		type = CMIDeathType.Starving;
 		break;
 	    case "FIRE":
+		type = CMIDeathType.Fire;
 		break;
 	    case "PROJECTILE":
-
+		type = CMIDeathType.Arrows;
 		break;
 	    case "DRAGON_BREATH":
 
 		break;
 	    case "WITHER":
-
+		type = CMIDeathType.WitherEffect;
 		break;
 	    case "ENTITY_EXPLOSION":
-
+		type = CMIDeathType.Explosions;
 		break;
 
 	    default:
 		break;
 	    }
-	    // put replaces the earlier pool for each cause, so calling loadLocale again rebuilds the
-	    // pools instead of appending to them.
-	    this.messages.put(one, messages);
+	    // put replaces the earlier entries for each cause, so calling loadLocale again rebuilds
+	    // the pools instead of appending to them.
+	    deathTypes.put(one, type);
+	    this.messages.put(one, typeMessages.get(type));
 	}
     }
 
@@ -151,15 +206,60 @@
 	return null;
     }
 
-    /**
-     * Returns true only after broadcasting; the damager's name is appended with no separator, so
-     * "&efall down" and "Zombie" give "&efall downZombie".
+    public String getDeathMessage(CMIDeathType type) {
+	if (typeMessages.containsKey(type))
+	    return typeMessages.get(type).getRandom();
+	return null;
+    }
+
+    /**
+     * The cause's death type, refined by the damager: a player killer turns Mob into Player, a
+     * trident turns Arrows into Trident and a firework turns Explosions into FireworkRockets.
+     */
+    public CMIDeathType getDeathType(DamageCause cause, Entity damager) {
+	CMIDeathType type = deathTypes.get(cause);
+	if (type == null)
+	    return CMIDeathType.Other;
+	switch (type) {
+	case Mob:
+	    if (getKiller(damager) instanceof Player)
+		return CMIDeathType.Player;
+	    break;
+	case Arrows:
+	    if (damager != null && damager.getType().toString().equals("TRIDENT"))
+		return CMIDeathType.Trident;
+	    break;
+	case Explosions:
+	    if (damager != null && damager.getType().toString().startsWith("FIREWORK"))
+		return CMIDeathType.FireworkRockets;
+	    break;
+	default:
+	    break;
+	}
+	return type;
+    }
+
+    private static Entity getKiller(Entity damager) {
+	if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
+	    return (Entity) ((Projectile) damager).getShooter();
+	return damager;
+    }
+
+    /**
+     * Returns true only after broadcasting, which happens only while the feature is enabled.
+     * [killer] becomes the shooter's name for projectiles and the damager's name otherwise.
      */
     public boolean showDeathMessage(Player player, DamageCause cause, Entity damager) {
-	String message = getDeathMessage(cause);
+	if (!Enabled)
+	    return false;
+	String message = getDeathMessage(getDeathType(cause, damager));
 	if (message == null)
 	    return false;
-	plugin.broadcastMessage(message + damager.getName());
+	Entity killer = getKiller(damager);
+	message = message.replace("[playerName]", player.getName());
+	message = message.replace("[playerDisplayName]", player.getDisplayName());
+	message = message.replace("[killer]", killer == null ? "" : killer.getName());
+	plugin.broadcastMessage(message);
 	return true;
     }
 
